`getMimeTypeForDataWithName` knows only two answers: one type when a fixed piece of text occurs anywhere in the name, and a default for everything else. Pages, images, fonts, media and documents therefore cannot be told apart, which matters to anything that picks a viewer or a response header from the type. Names ending in a common file extension should get the standard type for it, in any letter case and device language, also when the name is a path. That extension should win over the text search. Names without a known extension, and null, must keep today's result.

`getMimeTypeForDataWithName` takes a name, lower-cases it and asks whether the result contains one fixed string. If it does, one fixed type comes back. If it does not, or if the name is null, the method falls through to one default type. So the whole range of answers is two values, however varied the names are.

That is too narrow for a method that promises the MIME Type of data given its name. A stylesheet, a font, a video and a PDF differ clearly by extension, yet nothing in the method looks at the extension as such. The `contains` test also has no notion of position, so a match in the middle of a name, or in a directory of a path, counts as much as a match at the end.

The need is a real lookup by extension. I want a table from extension to type, filled once when the class loads, and a small function that cuts the extension out of a name. The three existing strings come out of `decrypt`, and I leave those calls and their arguments exactly as they are. The new table holds plain literals and does not depend on them in any way.

The main design question is order. I could consult the table only after the `contains` test fails, which would keep every present match untouched. But then the vague test outranks the precise one: a name that carries the fixed text somewhere and ends in a known extension would still get the fixed type. The extension is the stronger evidence, so it goes first. The visible consequence is that such a name can now get a different type from today's, and the task asks for exactly that. Everything the table does not know takes the old route.

Android has its own extension map in the `android.webkit` package, and using it would save the table. I decide against it because its contents depend on the platform version, so the same name could resolve differently on two devices, and newer formats could be missing on older ones. A table in this class gives one answer everywhere and can be checked by reading it. The price is that somebody has to maintain it, but standard types rarely change.

Another option is to extend the existing pattern with more `contains` tests, one per format. That scales badly and gets things wrong: looking for `js` inside a name also hits `json`, and the outcome would depend on the order of the tests. An exact lookup on the text after the last dot has neither problem.

Cutting out the extension needs some care with paths. For `assets.v2/readme` the last dot belongs to the directory, and treating `v2/readme` as an extension is meaningless. I find the last separator, slash or backslash, and require the dot to lie beyond the first character of the file name. A missing dot gives index -1 and fails the same comparison, so one condition covers both cases.

That comparison also excludes a dot that opens the file name. `.html` on its own is by convention a hidden file without an extension, so it goes to the old search. A name that ends in a dot, such as `photo.`, has nothing after the dot and goes there too. None of these names loses its present result, because null from the lookup simply means that the method carries on as before.

Letter case is the other trap. The present code calls `toLowerCase()` without a locale, and under Turkish rules the capital I in `LOGO.GIF` becomes a dotless letter that would never match `gif`. The extension is therefore lower-cased with `Locale.ROOT`. I keep the existing `dataNameLower` line as it is, since altering it could shift results for names that have no known extension.

Take `Photo.JPG`. Under the present lines it becomes `photo.jpg`, is searched for the fixed string, and yields either the fixed type or the default. Under the new lines the separator index is -1, the file name starts at 0, the dot is at 5, the extension is `jpg`, and the method returns `image/jpeg` before any search. Now take `assets.v2/readme`. The separator is at 9, the file name starts at 10 and the dot is at 6, so there is no extension, and the name goes through the same search and default as today.

Null needs no new handling. The check in front of the lower-casing already leaves the block for a null name, so the lookup only ever receives a real string. Returning from inside that block is also nothing new, since the existing match does the same.

For the table itself I group the registrations by kind: text, images, audio, video, fonts, documents and archives. Each group is a short method, and a small varargs helper lets one type take several extensions, so `jpg` and `jpeg` sit on one line. I leave out extensions with two common meanings, such as `ts`, because a wrong definite answer is worse than the old fallback. The map is filled in the static initialiser and only read afterwards, so concurrent callers need no locking. Its field has to stand above that initialiser, because static initialisation runs in textual order.

I deliberately do not interpret query strings or fragments. The parameter is a data name, and a hash sign or question mark can be a legitimate part of one. A name like `page.html?v=2` has the unknown extension `html?v=2` and keeps its present result. If callers turn out to pass URLs, that should be settled separately. The documentation of the method does have to change, because the order of the rules is now something a caller should know.

Tests should pin down a few names per group, upper and mixed case, and `LOGO.GIF` under a Turkish default locale. They should cover `archive.tar.gz` resolving by its last extension to `application/gzip`, and a dotted directory with either separator. For null, `readme`, `.html`, `photo.` and an unknown extension, the result should equal what the method gives before the change. What I still have to check is whether any caller compares the result with the default type to detect unknown data, since such a caller would now see more specific answers.

@@ -12,8 +12,14 @@
 import com.telrofen.welcome_sdk.ReflectionLoader;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Resolves MIME Types from the names of data.
+ * A known file extension decides first, the rest of the name only after that.
+ */
 public class MimeTypeUtils {
 
     private static byte[] keyBytes = null;
@@ -24,6 +30,9 @@
     private static int callStep;
     private static int callTurn;
     private static long cipherKey;
+    // MIME Types by lower-case file extension, without the dot.
+    // Filled while the class loads and only read afterwards.
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
 
     static {
         initKeyBytes();
@@ -32,12 +41,21 @@
         callStep = 0;
         callTurn = 1;
         cipherKey = -8988746439013825883L;
+        registerTextTypes();
+        registerImageTypes();
+        registerAudioTypes();
+        registerVideoTypes();
+        registerFontTypes();
+        registerDocumentTypes();
+        registerArchiveTypes();
     }
 
     /***
-     * Resolves the MIME Type of data given its name
-     * @param dataName The name of the data
-     * @return The MIME Type
+     * Resolves the MIME Type of data given its name.
+     * A known file extension decides, whatever its case. Without one, the whole name is searched
+     * for a fixed text, and a name that does not contain it gets the default type.
+     * @param dataName The name of the data, either a plain file name or a path, may be null
+     * @return The MIME Type, which is the default type for null
      */
     public static String getMimeTypeForDataWithName(final String dataName) {
         int step = callTurn + 91;
@@ -51,10 +69,15 @@
             } else if (dataName == null) {
                 break check;
             }
+            final String knownType = findTypeByExtension(dataName);
+            if (knownType != null) {
+                return knownType;
+            }
             final String dataNameLower = dataName.toLowerCase();
             int key = TextUtils.lastIndexOf("", '0') + 40500;
             Object[] result = new Object[1];
             decrypt("", key, result);
+            // No known extension, so the text may stand anywhere in the name
             if (dataNameLower.contains(((String) result[0]).intern())) {
                 int matchKey = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 40499;
                 Object[] matchResult = new Object[1];
@@ -62,6 +85,7 @@
                 return ((String) matchResult[0]).intern();
             }
         }
+        // Neither the extension nor the name as a whole tells the type
         int defaultKey = 16333 - View.resolveSizeAndState(0, 0, 0);
         Object[] defaultResult = new Object[1];
         decrypt("", defaultKey, defaultResult);
@@ -222,6 +246,19 @@
     }
 
     /**
+     * Looks up the MIME Type registered for the file extension of a name.
+     * @param dataName The name of the data, not null
+     * @return The MIME Type, or null if the name has no extension or an unknown one
+     */
+    private static String findTypeByExtension(final String dataName) {
+        final String extension = extensionOf(dataName);
+        if (extension == null) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(extension);
+    }
+
+    /**
      * Builds a method name from the key bytes.
      */
     private static void decodeMethodName(final byte start, final byte length, final int seed, final Object[] result) {
@@ -251,13 +288,132 @@
         }
     }
 
+    /**
+     * Cuts the file extension out of a name. Dots in the directories of a path do not count,
+     * and neither does a dot that the file name starts or ends with.
+     * @param dataName The name of the data, not null
+     * @return The extension in lower case without the dot, or null if there is none
+     */
+    private static String extensionOf(final String dataName) {
+        final int separator = Math.max(dataName.lastIndexOf('/'), dataName.lastIndexOf('\\'));
+        final int nameStart = separator + 1;
+        final int dot = dataName.lastIndexOf('.');
+        if (dot <= nameStart || dot == dataName.length() - 1) {
+            return null;
+        }
+        // Extensions are not words of the user's language
+        return dataName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     static void initKeyBytes() {
         keyBytes = new byte[]{};
         keyOffset = 66;
     }
 
+    // Web pages, their parts and other readable text
+    private static void registerTextTypes() {
+        registerType("text/html", "html", "htm");
+        registerType("application/xhtml+xml", "xhtml");
+        registerType("text/css", "css");
+        registerType("text/javascript", "js", "mjs");
+        registerType("application/json", "json");
+        registerType("application/manifest+json", "webmanifest");
+        registerType("text/xml", "xml");
+        registerType("text/plain", "txt", "log");
+        registerType("text/csv", "csv");
+        registerType("text/markdown", "md", "markdown");
+        registerType("text/vcard", "vcf");
+        registerType("text/calendar", "ics");
+        registerType("text/vtt", "vtt");
+    }
+
+    // Still and animated images
+    private static void registerImageTypes() {
+        registerType("image/png", "png");
+        registerType("image/apng", "apng");
+        registerType("image/jpeg", "jpg", "jpeg");
+        registerType("image/gif", "gif");
+        registerType("image/webp", "webp");
+        registerType("image/svg+xml", "svg");
+        registerType("image/bmp", "bmp");
+        registerType("image/x-icon", "ico");
+        registerType("image/tiff", "tif", "tiff");
+        registerType("image/heic", "heic");
+        registerType("image/heif", "heif");
+        registerType("image/avif", "avif");
+    }
+
+    // Sound
+    private static void registerAudioTypes() {
+        registerType("audio/mpeg", "mp3");
+        registerType("audio/mp4", "m4a");
+        registerType("audio/aac", "aac");
+        registerType("audio/ogg", "ogg", "oga", "opus");
+        registerType("audio/webm", "weba");
+        registerType("audio/wav", "wav");
+        registerType("audio/flac", "flac");
+        registerType("audio/midi", "mid", "midi");
+        registerType("audio/amr", "amr");
+    }
+
+    // Moving pictures
+    private static void registerVideoTypes() {
+        registerType("video/mp4", "mp4", "m4v");
+        registerType("video/webm", "webm");
+        registerType("video/ogg", "ogv");
+        registerType("video/3gpp", "3gp");
+        registerType("video/3gpp2", "3g2");
+        registerType("video/x-matroska", "mkv");
+        registerType("video/mpeg", "mpg", "mpeg");
+    }
+
+    // Fonts
+    private static void registerFontTypes() {
+        registerType("font/ttf", "ttf");
+        registerType("font/otf", "otf");
+        registerType("font/collection", "ttc");
+        registerType("font/woff", "woff");
+        registerType("font/woff2", "woff2");
+    }
+
+    // Documents that need a viewer of their own
+    private static void registerDocumentTypes() {
+        registerType("application/pdf", "pdf");
+        registerType("application/rtf", "rtf");
+        registerType("application/epub+zip", "epub");
+        registerType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        registerType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        registerType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        registerType("application/vnd.oasis.opendocument.text", "odt");
+        registerType("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        registerType("application/vnd.oasis.opendocument.presentation", "odp");
+    }
+
+    // Archives and packages
+    private static void registerArchiveTypes() {
+        registerType("application/zip", "zip");
+        registerType("application/gzip", "gz", "tgz");
+        registerType("application/x-tar", "tar");
+        registerType("application/x-bzip2", "bz2");
+        registerType("application/x-xz", "xz");
+        registerType("application/x-7z-compressed", "7z");
+        registerType("application/java-archive", "jar");
+        registerType("application/vnd.android.package-archive", "apk");
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Registers a MIME Type for one or more file extensions.
+     * @param mimeType The MIME Type
+     * @param extensions The extensions in lower case, without the dot
+     */
+    private static void registerType(final String mimeType, final String... extensions) {
+        for (final String extension : extensions) {
+            EXTENSION_TYPES.put(extension, mimeType);
+        }
+    }
 }
